The tests never check that a rescan of text that is already URL-safe (using - and _) reaches the page URL unchanged. They also never check that a connection error starts no other screen. A lookup that encodes keys twice, or a stray navigation on error, would go unnoticed.

`loadsThePageWithProgressAndHandlesErrors` feeds a connection error to the web view client. It then checks only that the description appears as a toast and that the activity is not finishing. The comment says such an error "only shows its description as a toast". But nothing checks that no activity was started. Starting an activity does not make the screen finish, so a wrong navigation on a connection error would pass. The later file-not-found check takes `getNextStartedActivity()` and expects NotFoundActivity. So the queue of started activities is probably empty right after the connection error. An `assertNull` on `getNextStartedActivity()` at that point states this directly and does not disturb the later check.

`rescanIsLookedUpAndShown` covers one direction of the key conversion. The scanned text "AbCd+EfGh/IjKlMnOpQrStUv" must appear in the URL as "AbCd-EfGh_IjKlMnOpQrStUv". What happens to a scan that is already in URL-safe form is not tested. A careless conversion, such as one that re-encodes or escapes - and _, would still pass the existing test. A second test should scan "AbCd-EfGh_IjKlMnOpQrStUv" and expect the same URL, BASE + "/barcode/view/AbCd-EfGh_IjKlMnOpQrStUv", and again DisplayActivity as the target. Both scans should ask the lookup server about the same key. So the server rule probably gives the same answer, and the test needs no new server setup.

I could instead turn the rescan test into a parameterised loop over several inputs. That would blur which input failed, and the file keeps one scenario per test method. A separate method mirrors the existing one: it overrides the AsyncTask executor, opens the screen, clicks `button_rescan` and answers through `ScanTest.answer`. I do not repeat the checks on the scan action and request code, because the first test already pins them. The edge case that matters is that the answer is not empty or re-escaped: any "%2D" or "%5F" in the data string would fail the exact string comparison.

The only extra change is the static import of `assertNull`. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 import static com.syvenix.nuera_id.barcode.reader.ScanTest.BASE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", PAGE);
         assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A file-not-found error instead starts NotFoundActivity and finishes this screen.
         client.onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, "Not found", PAGE);
@@ -92,4 +94,19 @@
         assertEquals(DisplayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(BASE + "/barcode/view/AbCd-EfGh_IjKlMnOpQrStUv", next.getDataString());
     }
+
+    @Test
+    public void rescanOfUrlSafeKeyKeepsItUnchanged() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DisplayActivity activity = display();
+
+        activity.findViewById(R.id.button_rescan).performClick();
+        IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Text that is already URL-safe must reach the page URL as scanned, not be encoded again.
+        Intent next = ScanTest.answer(activity, scan, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "AbCd-EfGh_IjKlMnOpQrStUv"));
+        assertEquals(DisplayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BASE + "/barcode/view/AbCd-EfGh_IjKlMnOpQrStUv", next.getDataString());
+    }
 }
